In BindAccountDialogContent, the outer column, the button row and the checkbox row each spell out the same sequence for starting their layout node and giving it a measure policy, locals and composite key. The two rows also depend on values captured in the middle of the column's setup. Any correction to that sequence has to be made three times, and a slip in one copy would make one container behave differently from the others. The sequence should exist once and serve all three containers. The dialog must compose and recompose exactly as it does today, with the same order of composer calls.

The body of invoke configures three containers, and each one follows the same steps. It calls composer.startReusableNode(), then either createNode or useNode depending on composer.inserting. It passes a policy and the locals to x_2.D, and finally calls l_2.C if the composite key has to be written. The only things that differ between the three copies are the policy, the locals and the key. Everything else is identical.

The copies are also coupled in an awkward way. The column captures nodeConstructor, setMeasurePolicy, setLocals and setCompositeKey as local values, and both rows use them much further down. Someone reading the checkbox row has to go back to the column to learn what setLocals refers to. Someone changing the column's setup has to remember that two other containers depend on those values. The cause is simply that the shared step has no place of its own.

I want one private function in the class that performs this step, taking the composer, the policy, the locals and the key. Those are exactly the inputs that the shared sequence needs. The node constructor and the three setters are the same for every container, so they belong inside the function and not in its parameter list. The function has no state and returns nothing, so each call site becomes a single line that names its own three values.

I considered moving the reads of compoundKeyHash and currentCompositionLocalMap into the function too, which would shorten the call sites further. I prefer to leave them where they are. The existing comment explains that the key and locals are read before the node is started because they describe the group's position, and the content value is also computed between those reads and startReusableNode. Keeping these lines in the body preserves that order exactly and keeps the explanation next to the code it describes. The l_2.D call that follows stays in the body as well, because it takes each container's own content value, which the function otherwise has no use for.

The order of calls on the composer is the main thing to protect, because composition depends on it. The condition composer.inserting || composer.rememberedValue() != key short-circuits, so rememberedValue() is not called at all while inserting. Reading the slot into a local first would look tidier, but it would add a call on the first composition. I therefore carry the condition over in the same form, with the same operand order.

Take the button row on first composition, with inserting true and a buttonRowKey of 42. The present lines call startReusableNode, then createNode, then x_2.D for the policy and again for the locals, and then l_2.C with 42, without reading the slot. With the shared function, the key parameter is 42 and inserting is still true, so the same calls happen in the same order with the same arguments.

Now take a recomposition where inserting is false. If rememberedValue() returns 42 and buttonRowKey is 42, the present lines call useNode, make the two x_2.D calls and skip l_2.C. If the key is 57 instead, the comparison is unequal and l_2.C runs with 57. The function gives both results, because it compares the same slot value with the key it receives. Passing the key as an Int does not affect the comparison with the remembered value.

One small difference is that the members of androidx.compose.ui.node.j_2 are now read once per container and not once per run of the body. They are probably constant for the life of the process, so each read should give the same object. I see no reason to keep passing them around just to avoid those reads. Their local names disappear, but the parameter names policy, locals and key, together with the function's comment, say what each call sets.

The parameter types need two imports, MeasurePolicy and CompositionLocalMap, both from the Compose libraries the file already uses. CompositionLocalMap is the type of currentCompositionLocalMap. MeasurePolicy should match what the layout helpers return, and the compiler will confirm that. The comments about reusing the existing node and about rewriting the key only when necessary move along with the code they explain. The comment about setters being captured once for both rows would become false, so it goes.

No caller should notice anything, because the constructor and the signature of invoke stay as they are and the new function is private. A useful test would compose the dialog once, recompose it with agreed changed from false to true, and check that the existing nodes are kept and the checkbox shows the new state. A stricter test could record the calls on the composer and pin their order for the column and both rows, both while inserting and while reusing nodes. It should include a case where the stored key differs from the current one.

@@ -40,6 +40,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.runtime.CompositionLocalMap
+import androidx.compose.ui.layout.MeasurePolicy
 
 /**
  * Implementing Function2<Composer, Int, Unit> lets an instance be passed where composable content
@@ -91,28 +93,8 @@
             // group's position in the composition.
             val columnKey = composer.compoundKeyHash
             val columnLocals = composer.currentCompositionLocalMap
-            val nodeConstructor = androidx.compose.ui.node.j_2.I
             val columnContent = t_2.k(columnModifier)
-            composer.startReusableNode()
-            // A new node is created only while inserting, on first composition. On recomposition
-            // the existing node is reused, so the tree is not rebuilt.
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.j_2.c
-            // These three setters are captured once here and reused for both rows below, so every
-            // container is configured the same way.
-            x_2.D(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = androidx.compose.ui.node.j_2.b
-            x_2.D(composer, columnLocals, setLocals)
-            val setCompositeKey = androidx.compose.ui.node.j_2.f
-            // The composite key is rewritten only on insertion or when it no longer matches the
-            // stored value, which avoids a redundant update on every recomposition.
-            if (composer.inserting || composer.rememberedValue() != columnKey) {
-                l_2.C(columnKey, composer, columnKey, setCompositeKey)
-            }
+            startContainerNode(composer, columnPolicy, columnLocals, columnKey)
             l_2.D(0, columnContent, t2_2(composer), composer, 2058660585)
             val bindTips = Logger2.getString(R.string.HH_Account_Bind_BindTips, composer)
             val tipsSize = AppUtils.intToSp(18)
@@ -131,17 +113,7 @@
             val buttonRowKey = composer.compoundKeyHash
             val buttonRowLocals = composer.currentCompositionLocalMap
             val buttonRowContent = t_2.k(fillWidth)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            x_2.D(composer, buttonRowPolicy, setMeasurePolicy)
-            x_2.D(composer, buttonRowLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != buttonRowKey) {
-                l_2.C(buttonRowKey, composer, buttonRowKey, setCompositeKey)
-            }
+            startContainerNode(composer, buttonRowPolicy, buttonRowLocals, buttonRowKey)
             l_2.D(0, buttonRowContent, t2_2(composer), composer, 2058660585)
             val cancelText = Logger2.getString(R.string.HH_Account_Cancel, composer)
             val cancelColor = x4.r(composer).e()
@@ -188,17 +160,7 @@
             val checkboxRowKey = composer.compoundKeyHash
             val checkboxRowLocals = composer.currentCompositionLocalMap
             val checkboxRowContent = t_2.k(fillWidth)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            x_2.D(composer, checkboxRowPolicy, setMeasurePolicy)
-            x_2.D(composer, checkboxRowLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != checkboxRowKey) {
-                l_2.C(checkboxRowKey, composer, checkboxRowKey, setCompositeKey)
-            }
+            startContainerNode(composer, checkboxRowPolicy, checkboxRowLocals, checkboxRowKey)
             l_2.D(0, checkboxRowContent, t2_2(composer), composer, 2058660585)
             val checkboxColors = v_2.n(x4.r(composer).b(), x4.r(composer).d(), composer, 4)
             // The checkbox is drawn at 80% of its normal size.
@@ -216,4 +178,26 @@
             l_2.G(composer, false, true, false, false)
         }
     }
+
+    /**
+     * Starts a container's node and sets its measure policy, locals and composite key. The column
+     * and both rows go through here, so every container is configured the same way.
+     */
+    private fun startContainerNode(composer: Composer, policy: MeasurePolicy, locals: CompositionLocalMap, key: Int) {
+        composer.startReusableNode()
+        // A new node is created only while inserting, on first composition. On recomposition
+        // the existing node is reused, so the tree is not rebuilt.
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.j_2.I)
+        } else {
+            composer.useNode()
+        }
+        x_2.D(composer, policy, androidx.compose.ui.node.j_2.c)
+        x_2.D(composer, locals, androidx.compose.ui.node.j_2.b)
+        // The composite key is rewritten only on insertion or when it no longer matches the
+        // stored value, which avoids a redundant update on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != key) {
+            l_2.C(key, composer, key, androidx.compose.ui.node.j_2.f)
+        }
+    }
 }
